Each page of videos that arrives is written to the shared Realm in a way that holds the write lock longer than needed. Rows are built from the beans while the write transaction is open. A page with no videos still opens and commits a write transaction that changes nothing. The write should do only the storing, and pages that have nothing to store should not touch the write lock at all.

Today processResult reads the video list from the response and opens a write transaction on the global Realm straight away. The empty-list check happens inside that transaction, so an empty page still begins and commits a write. For a non-empty page, the transaction body walks the beans one at a time. For each bean it constructs a PageVideoDao, copies the bean into it, stamps it with request.getVideoTypeId(), and calls realm.copyToRealmOrUpdate on that single object. Realm serialises write transactions across threads, so all of that object construction and copying runs while other writers to the same global Realm are blocked. This runs on every page fetch, which makes it the hot path of the task.

None of the DAO construction needs the lock. The DAOs are unmanaged objects until they are handed to Realm, so I can build them all before the transaction starts, collecting them in an ArrayList sized to the page. The transaction body then becomes a single batched realm.copyToRealmOrUpdate(Iterable) call. That overload is part of the same Realm API the file already uses. It keeps the primary-key upsert semantics, and it probably spares some of the per-call validation the loop pays for each item. I prefer this to just hoisting the empty check. Lock hold time is the real cost here, and moving only the check would leave every per-item copy under the lock.

The empty-list check moves in front of the transaction, so an empty page returns without touching the write lock. The stale comment that says an empty list commits with no writes has to go. I keep the null-Realm check ahead of the DAO building so nothing is built when caching is impossible. If every bean in a page is empty, the DAO list ends up empty and I also skip the transaction. Previously that case committed an empty write. Realm change listeners might have fired on such a commit, so this is the one difference anyone could notice, and it only removes a notification about nothing. Duplicate ids within one page still resolve the same way, because the batch is applied in list order and the later item wins, just as the loop did. The response object returned from parseResponse is untouched, so VideoCategoryFragment, which constructs the task with a request and itself as listener, gets exactly what it gets today. The batched call returns managed copies, which I ignore, as the loop already ignored its return value.

A test should pin down that a 20-item page ends up as 20 upserted rows, each carrying the request's video type id. Fetching the same page twice should still leave 20 rows. An empty list, or a list of only empty beans, should leave the Realm unchanged, with no write transaction begun.

For a page of 20 videos, the present code opens a transaction and, inside it, builds 20 DAOs and makes 20 copyToRealmOrUpdate calls. The new code builds the 20 DAOs first and then holds the lock for one batched call of 20 objects. For a page whose list is empty, the present code begins and commits a transaction with no writes. The new code returns before the transaction.

@@ -22,6 +22,7 @@
 import io.realm.Realm;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageVideoTask extends BaseAppTask<PageVideoRequest, PageVideoResponse> {
@@ -82,9 +83,14 @@
 
         }
 
-        // This list may be empty; that is checked inside the transaction, where an empty list
-        // makes it commit with no writes.
         final List<PageVideoBean> videos = data.getVideos();
+
+        // An empty page has nothing to cache, so no write transaction is opened for it.
+        if (ObjectUtils.isEmpty(videos)) {
+
+            return;
+
+        }
 
         // Reads the field into a local. Null means the constructor could not open the Realm, and
         // the response is returned without caching.
@@ -95,35 +101,41 @@
 
         }
 
+        // The unmanaged rows are built before the write lock is taken, so the transaction only
+        // holds the single batched upsert.
+        final List<PageVideoDao> daos = new ArrayList<PageVideoDao>(videos.size());
+
+        for (PageVideoBean bean : videos) {
+
+            if (ObjectUtils.isEmpty(bean)) {
+
+                continue;
+
+            }
+
+            PageVideoDao imageTextDao = new PageVideoDao();
+            imageTextDao.copy(bean);
+            // Each row takes its type id from the request, not from the bean.
+            imageTextDao.setVideoTypeId(request.getVideoTypeId());
+            daos.add(imageTextDao);
+
+        }
+
+        if (daos.isEmpty()) {
+
+            return;
+
+        }
+
         mRealm.executeTransaction(new Realm.Transaction() {
 
             @Override
             public void execute(Realm realm) {
 
-                if (ObjectUtils.isEmpty(videos)) {
+                // Upserts by primary key, so fetching the same page again overwrites those
+                // videos instead of adding duplicates.
+                realm.copyToRealmOrUpdate(daos);
 
-                   return;
-
-                }
-
-                for (PageVideoBean bean : videos) {
-
-                    if (ObjectUtils.isEmpty(bean)) {
-
-                        continue;
-
-                    }
-
-                    PageVideoDao imageTextDao = new PageVideoDao();
-                    imageTextDao.copy(bean);
-                    // Each row takes its type id from the request, not from the bean.
-                    imageTextDao.setVideoTypeId(request.getVideoTypeId());
-
-                    // Upserts by primary key, so fetching the same page again overwrites those
-                    // videos instead of adding duplicates.
-                    realm.copyToRealmOrUpdate(imageTextDao);
-
-                }
             }
         });
 
